A service spec carries its version only as a free-form string, so anyone who needs to know whether one spec is older or newer than another version has to compare the strings themselves. Plain text ordering gets dotted versions wrong: it ranks "1.10" below "1.9" and treats "2" and "2.0" as different. Specs should offer a version comparison that understands dotted numeric versions, plus a simple "at least this version" check. Without it, every caller that picks or upgrades services by version writes its own comparison, and likely gets it wrong.

ServiceSpecImpl keeps serviceVersion as a bare String with a getter and a setter and no validation, and the class does nothing else with it except print it in toString. Callers already set versions such as "9" through setServiceVersion. If one of them wants to know which of two specs is newer, the obvious tools are String.compareTo or String.equals, and both fail for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third character, so 1.10 looks older than 1.9. "2".equals("2.0") is false even though most people would call these the same version.

I want the comparison to live on the spec itself, next to the field it reads. A public compareServiceVersion(String other) will return a negative, zero or positive int in the usual Comparable style. A small isServiceVersionAtLeast(String minimum) on top of it covers the most common question, whether a spec is new enough. I considered making the spec Comparable, but that would give specs an ordering over all of their fields, and the other fields have no natural order. It would also commit the class to a contract other code might start relying on. A named method that compares only the version is narrower and says what it does. I also prefer a method that takes a plain String over one that takes another ServiceSpec, because callers often hold a required version as a literal rather than as a second spec.

The algorithm splits both strings on dots with a limit of -1, so empty trailing segments survive instead of being dropped. It then walks up to the longer of the two segment counts. A missing segment on the shorter side counts as "0", which makes "2" equal to "2.0" and "2.0.0". Each pair of segments goes to a private compareVersionSegment helper. If both segments match \d+, they compare by numeric value. Anything else falls back to String.compareTo. The first non-zero result decides.

For numeric segments I avoid Integer.parseInt or Long.parseLong. A long enough build number would overflow them and throw. Instead the helper strips leading zeros with the pattern ^0+(?=.), which always keeps at least one character, so "000" becomes "0" and "007" becomes "7". It then compares lengths first and, for equal lengths, compares the text. That orders digit strings of any length by value without parsing them.

Nulls are allowed everywhere in this bean, so the comparison has to cope with them. A null version sorts before every non-null one, and two nulls compare equal. The null branch computes that as the difference of two 0-or-1 flags, which gives -1, 0 or 1. As a result isServiceVersionAtLeast(null) is always true. An empty string splits into a single empty segment, which is not numeric, so "" against "0" falls back to text and comes out older.

Mixed segments are a known limit, and I accept it deliberately. "2-beta" against "2" compares as text and ranks the beta as newer, and "10a" against "9" compares as text and ranks lower. This is not a semantic-versioning parser, and I will say in the javadoc that only all-digit segments compare numerically, so nobody assumes more.

Worked through: a spec with serviceVersion "1.10" asked compareServiceVersion("1.9") today has nothing better than String.compareTo, which is negative. The new method compares 1 with 1, then "10" with "9". Both are numeric and stripped "10" is longer, so the result is positive. A spec at "2" asked isServiceVersionAtLeast("2.0") pads its own side with "0", finds every segment equal, gets 0, and answers true.

Nothing existing changes. The constructors, getters, setters and toString output stay exactly as they are, so every current caller compiles and behaves the same. I will add a sentence to the file's header comment about the comparison and a javadoc on the serviceVersion field describing the expected dotted form. Tests should pin down "1.10" against "1.9", "2" against "2.0", leading zeros ("1.01" equals "1.1"), a segment longer than a long, null on either side and on both, and one mixed segment so the text fallback is fixed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a service's description as a mutable bean and prints it as an indented text block. The
  * bean consists of eight values passed up to ServiceBaseImpl plus its own owner id, version and
- * type. It has the same fields and output layout as ServiceInfoImpl without serviceId and folder.
+ * type. It has the same fields and output layout as ServiceInfoImpl without serviceId and folder,
+ * and it can compare its service version with another version string segment by segment.
  * Values arrive through the all-fields constructor or the setters, neither of which validates, so
  * any field may be null. toString reads everything back through the getters when called, so the
  * text shows the state at that moment.
@@ -50,6 +51,10 @@
     */
    private String ownerId;
 
+   /**
+    * Free-form text, usually dotted numbers such as 1.10.2; compareServiceVersion reads all-digit
+    * segments as numbers and any other segment as text.
+    */
    private String serviceVersion;
 
    /**
@@ -130,6 +135,41 @@
    }
 
    /**
+    * Compares serviceVersion with the given version by dotted segments. A missing trailing segment
+    * counts as 0, so "2" equals "2.0", and "1.10" is newer than "1.9". A null version sorts before
+    * any non-null one.
+    *
+    * @param other Version to compare against; may be null.
+    * @return Negative, zero or positive as this version is older than, equal to or newer than other.
+    */
+   public int compareServiceVersion(java.lang.String other) {
+      java.lang.String own = getServiceVersion();
+      if (own == null || other == null) {
+         return (own == null ? 0 : 1) - (other == null ? 0 : 1);
+      }
+      java.lang.String[] ownParts = own.split("\\.", -1);
+      java.lang.String[] otherParts = other.split("\\.", -1);
+      int count = Math.max(ownParts.length, otherParts.length);
+      for (int i = 0; i < count; ++i) {
+         int result = compareVersionSegment(i < ownParts.length ? ownParts[i] : "0",
+               i < otherParts.length ? otherParts[i] : "0");
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Tells whether serviceVersion is equal to or newer than minimum.
+    *
+    * @param minimum Lowest acceptable version; null accepts every version.
+    */
+   public boolean isServiceVersionAtLeast(java.lang.String minimum) {
+      return compareServiceVersion(minimum) >= 0;
+   }
+
+   /**
     * Getter for serviceType.
     */
    public ServiceType getServiceType() {
@@ -143,6 +183,22 @@
     */
    public void setServiceType(ServiceType v) {
       this.serviceType = v;
+   }
+
+   /**
+    * Compares one version segment: two all-digit segments by value, anything else as text.
+    */
+   private static int compareVersionSegment(java.lang.String a, java.lang.String b) {
+      if (a.matches("\\d+") && b.matches("\\d+")) {
+         // Leading zeros go and lengths are compared first, so no segment is parsed or overflows.
+         java.lang.String x = a.replaceFirst("^0+(?=.)", "");
+         java.lang.String y = b.replaceFirst("^0+(?=.)", "");
+         if (x.length() != y.length()) {
+            return x.length() - y.length();
+         }
+         return x.compareTo(y);
+      }
+      return a.compareTo(b);
    }
 
    /**
